A ship explosion can be reported as over before it has finished playing. Each smoke puff is dropped as soon as its short drift time runs out (0.5 to 1 s), even though the smoke animation needs twelve frames of 0.08 s. Puffs therefore vanish halfway through their animation. The end check looks only at the puffs, so the game can treat the explosion as over while the fire is still burning. The explosion should end only after the fire and every puff have played out in full. Smoke timing should also lose no time at the moment the wait ends.

The explosion has two visual parts. The fire is a twelve-frame animation at `TIME` (0.08 s) per frame, clocked by `stateFire`. The smoke is six `SmokeMove` puffs that start after `timewaitSmoke`, five frames or 0.4 s, and each plays the same twelve-frame smoke animation from its own `stateTime`. The caller acts and draws the explosion every frame and waits for `isEndExplosion()` before it moves on. When that answer is wrong, the caller stops drawing effects that have not finished.

The cause is in `SmokeMove.act`. A puff returns true, and is removed, as soon as `stateTime > time`. `time` is the drift duration, a random value from 0.5 to 1 s. It has nothing to do with the smoke animation's length of 12 × 0.08 = 0.96 s. A puff with `time` 0.5 is removed at a `stateTime` just over 0.5, which falls at key frame index 6 (0.5 / 0.08 = 6.25). About half its animation is never shown. Only a puff that happens to draw `time` of 0.88 or more lives long enough to reach the last frame.

The second problem is in `isEndExplosion`. It returns true when `smokeOri.size <= 0` and never asks the fire. Take the case where every puff draws `time` 0.5. Under the present lines the smoke clocks start at about 0.4 s, so the last puff goes at about 0.9 s plus a frame or so. The fire animation runs until `stateFire` reaches 0.96 s. At 60 frames per second that leaves the fire a few frames short when the caller is told the explosion is over. The fire is cut off, and so is the smoke.

There is also a smaller timing slip at the end of the wait. `act` takes the whole `deltaTime` off `timewaitSmoke` and ages no puff on that frame, even when the wait ran out partway through it. Every puff therefore starts up to one frame late. `SmokeMove.act` has the opposite slip at its end. On the step where `stateTime` passes `time`, it returns without moving, so the puff covers a little less than `mau`. The `SmokeMove` javadoc promises exactly `mau` units in `time` seconds. Both slips come from the same loose clock handling that decides when the explosion ends, so I want to fix them at the same time.

My plan is to keep the puff's two times apart. The puff drifts for `time` seconds, as today. It then rests where it stopped and keeps being drawn until `smokeexplosion.isAnimationFinished(stateTime)` is true. Only then does `act` report it as done. `SmokeMove` is a non-static inner class, so it can read `smokeexplosion` directly. `smokeexplosion` is assigned in the constructor after the puffs are built, but puffs are only acted on later, so it is always set by then. To keep the distance exact, the movement on each step uses the part of `deltaTime` that still falls inside `time`. That is `min(deltaTime, max(0, time - stateTime))`, worked out before `stateTime` is advanced. A puff that crosses `time` partway through a step moves for exactly the remaining slice, and after that it moves by zero.

I also considered stretching the movement so that `time` matched the animation length. That would change how far and how fast the smoke spreads, which the constructor's random ranges clearly set on purpose. Another option was to let puffs stay after `time` and rely on `getKeyFrame` clamping to the last frame with `Animation.NORMAL`. That would freeze the last frame on screen with nothing to end it. Making the animation's end the removal condition keeps the motion as designed and shows every frame.

For the wait, `act` still adds `deltaTime` to `stateFire` first. It then subtracts from `timewaitSmoke` while that is positive, and it returns early if the wait is still running. If the wait ran out during this step, `-timewaitSmoke` is the part of the step that came after it, and only that part goes to the puffs. Once the wait is over, `timewaitSmoke` stays at or below zero, so later steps pass the full `deltaTime`. The check `timewaitSmoke <= 0` in `draw` works the same as before. The loop still walks backwards and removes with `removeValue(sm, false)`, so removal during the loop stays safe.

`isEndExplosion` becomes `fireexplosion.isAnimationFinished(stateFire) && smokeOri.size <= 0`. With the constants as they stand, the fire is always done first: smoke ends at 0.4 + 0.96 = 1.36 s and the fire at 0.96 s. So the fire check costs nothing today. It states the real condition, and the result stays correct if the wait or frame counts are changed later. The caller still gets a boolean, and the method name does not change. The difference a caller sees is that the method turns true later, at about 1.36 s instead of somewhere between roughly 0.9 and 1.4 s.

Now the same example under the new lines, with `time` 0.5 and frame steps of 1/60 s. A puff drifts for exactly 0.5 s of its own clock and covers its full `mau`. It then sits still and shows frames 6 through 11, and it is removed once its `stateTime` reaches 0.96. Take a puff with `time` 1. Under the present lines it would have lived until `stateTime` passed 1. Now it is removed at 0.96, while it is still drifting, because its animation is over. I accept that. Nothing is left to draw at that point, and the animation's end is the meaning of "finished" that the caller needs.

Some comments have to change with the behaviour. The `SmokeMove` javadoc should say that the puff rests after its drift until its animation ends. The constructor comment about travel should mention the same. The comment in `draw` should say that each puff stays until its own clock passes the last frame. The `isEndExplosion` javadoc should name both conditions. The 87.5 and 47 centring offsets and the sector spread stay as they are.

A test should pin down four things. With fixed deltas, no puff is removed before its `stateTime` reaches 12 × `TIME`. `isEndExplosion()` stays false while `stateFire` is below 0.96. A puff's total displacement equals `mau` in the direction it was given. And the first step that crosses the 0.4 s wait ages the puffs by exactly the part of the step after the wait. A step of 0.5 s from a fresh explosion is a good case: it should leave each puff with a `stateTime` of 0.1.

@@ -33,7 +33,8 @@
 
 		/**
 		 * The velocity is mau divided by time, so each puff covers mau units in time seconds. It
-		 * starts pointing up and is turned counter-clockwise by degree.
+		 * starts pointing up and is turned counter-clockwise by degree. Once the drift is over
+		 * the puff rests where it stopped until its smoke animation has played out.
 		 */
 		public SmokeMove(float x, float y, float mau, float degree, float time) {
 			p = new Point(x, y);
@@ -45,15 +46,18 @@
 			v.y /= time;
 		}
 
+		/**
+		 * Ages the puff by deltaTime. Only the part of the step that still falls inside the
+		 * drift time moves it, so it covers exactly mau units. Returns true once its smoke
+		 * animation is finished.
+		 */
 		public boolean act(float deltaTime) {
+			float moveTime = Math.min(deltaTime, Math.max(0f, time - stateTime));
 			stateTime += deltaTime;
-			if (stateTime > time)
-				return true;
 
-			p.x += v.x * deltaTime;
-			p.y += v.y * deltaTime;
-			return false;
-
+			p.x += v.x * moveTime;
+			p.y += v.y * moveTime;
+			return smokeexplosion.isAnimationFinished(stateTime);
 		}
 
 	}
@@ -63,7 +67,7 @@
 		firepost = new Point(x - 87.5f, y - 87.5f);
 		smokeOri = new Array<SmokeMove>();
 		// Six puffs, one in each 60-degree sector, so the smoke spreads all round. Each puff
-		// travels 30 to 50 units in 0.5 to 1 s.
+		// travels 30 to 50 units in 0.5 to 1 s, then stays until its smoke has played out.
 		smokeOri.add(new SmokeMove(x, y, MathUtils.random(30f, 50f), MathUtils
 				.random(0f, 60f), MathUtils.random(0.5f, 1)));
 
@@ -93,21 +97,26 @@
 
 	public void act(float deltaTime) {
 		stateFire += deltaTime;
+		float smokeDelta = deltaTime;
 		if (timewaitSmoke > 0) {
 			timewaitSmoke -= deltaTime;
-		} else
-			for (int i = smokeOri.size - 1; i >= 0; i--) {
-				SmokeMove sm = smokeOri.get(i);
-				if (sm.act(deltaTime))
-					smokeOri.removeValue(sm, false);
-			}
+			if (timewaitSmoke > 0)
+				return;
+			// Only the part of this step that comes after the wait counts towards the smoke.
+			smokeDelta = -timewaitSmoke;
+		}
+		for (int i = smokeOri.size - 1; i >= 0; i--) {
+			SmokeMove sm = smokeOri.get(i);
+			if (sm.act(smokeDelta))
+				smokeOri.removeValue(sm, false);
+		}
 	}
 
 	public void draw(SpriteBatch sb) {
 		if (timewaitSmoke <= 0) {
 			for (SmokeMove sm : smokeOri) {
-				// Each puff plays its own frame from its own clock. The 47 offset centres a
-				// 94-unit frame.
+				// Each puff plays its own frame from its own clock and stays until that clock
+				// passes the last frame. The 47 offset centres a 94-unit frame.
 				sb.draw(smokeexplosion.getKeyFrame(sm.stateTime), sm.p.x
 						- 47, sm.p.y - 47);
 			}
@@ -120,10 +129,11 @@
 	}
 
 	/**
-	 * True only after every puff has expired, and puffs only age once the wait is over.
+	 * True only once the fire animation has played out and every puff has finished its smoke
+	 * animation. Puffs only age once the wait is over.
 	 */
 	public boolean isEndExplosion()
 	{
-		return smokeOri.size <= 0 ? true : false;
+		return fireexplosion.isAnimationFinished(stateFire) && smokeOri.size <= 0;
 	}
 }
